Custom fire can only be placed on top of a solid block. Vanilla fire also burns on the side of a wooden wall or under a plank ceiling, but our fire refuses every such spot, even when a burnable block is right next to it. We want custom fire to take hold there too, drawn against the blocks it burns on and still carrying its configured age and item id. Fire on solid ground must look and behave exactly as it does now, and a spot with neither ground nor anything burnable around it must still be refused with nothing changed.

The placement method begins with a single question: is the block directly below solid? If it is not, the method returns false before any block data is created and before the chunk data is touched. That test covers only one of the two ways vanilla fire can exist. The other is fire without ground that clings to the blocks around it, and the code has no notion of it, so every wall and ceiling position is rejected.

Relaxing the test alone would not be enough. Fire block data carries a boolean per face for north, east, south, west and up, and the present code sets only the age on freshly created data. Fire beside a plank wall with no face switched on would be drawn as if it stood on a floor, in mid-air. So the method has to work out which neighbours hold the fire and then turn on exactly those faces.

The first design question is what counts as a holding neighbour. The obvious candidate is the isSolid check already used for the ground, applied to the sides. I decide against it, because the server itself keeps groundless fire only next to something that can burn. Fire hung on a stone wall would be placed when physics is off and then vanish at the next neighbour update, leaving the recorded id behind for a block that is gone. Material.isBurnable is the closest match to the server's rule, so I use that for the sides and the ceiling and leave isSolid as the rule for the ground.

The second question is precedence. When there is solid ground, I do not look at the neighbours at all and leave every face off. That is how vanilla places fire on a floor, and it keeps all positions accepted today identical: a floor tile next to a bookshelf gets the same block data as before. It also means the extra neighbour reads, which may reach into an adjacent chunk, happen only for positions that used to be refused outright.

Take an item with age 3 and an empty block with air below and oak planks to the north. Under the present lines the ground test fails and the result is false, with nothing written. Under the new ones the ground test fails too, but the search finds north, so the fire is created with age 3 and its north face on, the id and a stored age of 0 are recorded, and the result is true. If there are also planks above, both north and up are on. Swap the planks for stone with nothing else nearby and the set of faces is empty, so the result is false, as it is today.

The order of work stays as it is: the decision comes first, then the block data, then the id and stored age, then the block change. I want the refusal to remain free of side effects, so the faces are collected before anything is created or stored. The set is an EnumSet over a short fixed list of the five faces that fire accepts. Down is left out of that list, since fire has no such face and setFace would reject it. The search sits in a private helper, so that placement still reads as a decision followed by the writes.

Because tryPlace and the other placement entry points end in the same method, they all gain the wider rule. That is what I want for interaction and placing at a location. It also reaches the break path, which puts the fire back: a wall position that used to return false there can now return true. That matches what already happens on the ground, but it is a difference callers can notice.

The look on the client depends on the resource pack. The blockstate generator builds multipart entries for each fire whose age is from 1 to 15, keyed by that age. Those parts probably already carry conditions for the side and up faces, since the vanilla fire model does, but this still has to be checked with a real wall placement. If they do not, the fire would work on the server and look wrong on the client. The age itself is set as before, so telling one custom fire from another is not affected.

Tests should pin down four positions: solid ground with a burnable neighbour, which must give true and no faces; no ground with burnable blocks to the north and above, which must give true and exactly those two faces; no ground beside stone only, which must give false with no id stored; and nothing around at all, with the same refusal. Each accepted case should also confirm that the block data keeps the configured age while the stored age is 0.

@@ -3,9 +3,14 @@
  * for that block in per-chunk data held by ItemManager. getAge and setAge read and write a
  * separate fire age in the same store. Placing at a location, interacting and breaking all end in
  * place without physics; placeChecked passes the physics flag through.
+ *
+ * The fire stands on a solid block or, where there is none below, clings to the burnable blocks
+ * beside and above it.
  */
 package ia.recipes;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -15,6 +20,16 @@
 
 public class CustomFire
 extends CustomBlock {
+    // The faces that fire block data accepts. There is none for DOWN: fire on the ground has all
+    // of its faces off.
+    private static final BlockFace[] ATTACHABLE_FACES = {
+        BlockFace.NORTH,
+        BlockFace.EAST,
+        BlockFace.SOUTH,
+        BlockFace.WEST,
+        BlockFace.UP
+    };
+
     public AgeState ageState;
 
     public CustomFire(boolean enabled,ConfigFile configFile, String n, String nSpaceId, Material material, int age) {
@@ -24,13 +39,21 @@
 
     @Override
     public boolean place(Block block, boolean applyPhysics) {
-        // Fire needs a solid block below; otherwise nothing is stored or changed and false is
-        // returned.
+        // Fire needs a solid block below or a burnable one beside or above it; otherwise nothing
+        // is stored or changed and false is returned.
+        Set<BlockFace> attachedFaces = EnumSet.noneOf(BlockFace.class);
         if (!block.getRelative(BlockFace.DOWN).getType().isSolid()) {
-            return false;
+            attachedFaces = CustomFire.findAttachedFaces(block);
+            if (attachedFaces.isEmpty()) {
+                return false;
+            }
         }
         Fire fire = (Fire)Bukkit.createBlockData(Material.FIRE);
         fire.setAge(this.ageState.value);
+        // Empty for fire on solid ground, which therefore keeps every face off.
+        for (BlockFace face : attachedFaces) {
+            fire.setFace(face, true);
+        }
         // The id and stored age are written before the block data is set.
         ChunkFluidData customBlockLookup = ItemManager.getInstance().getBlockChunkData(block);
         customBlockLookup.setId(block, this.getNamespacedID());
@@ -39,6 +62,21 @@
         customBlockLookup.setFireAge(block, 0);
         block.setBlockData(fire, applyPhysics);
         return true;
+    }
+
+    /**
+     * Returns the faces at which fire in the given block can cling to a neighbour, or an empty set
+     * when there is none. The neighbour has to be burnable, not just solid, because the server
+     * does not keep fire that has neither ground nor anything to burn next to it.
+     */
+    private static Set<BlockFace> findAttachedFaces(Block block) {
+        Set<BlockFace> attachedFaces = EnumSet.noneOf(BlockFace.class);
+        for (BlockFace face : ATTACHABLE_FACES) {
+            if (block.getRelative(face).getType().isBurnable()) {
+                attachedFaces.add(face);
+            }
+        }
+        return attachedFaces;
     }
 
     @Override
